Once a label or a living animation has been set on LatestLiveView, a host screen cannot take it away again. When the last live ends, the strip keeps an outdated count and a moving indicator. Hosts should be able to hide the label and the living animation separately, and show either one again later through the existing setters. Existing calls should behave as they do now.

Today both setters work in one direction only. setLabel sets countText to View.VISIBLE and writes the text, and its own comment says the view is never hidden again in this class. setLivingAnim likewise makes ivLiving visible and then calls loadTransformed. A host whose live state changes while the screen is open can therefore replace the count or the GIF, but it cannot return the strip to a state without them. The nearest workaround for the label is an empty string, and that still leaves countText visible and possibly taking up space through padding or a background.

I want two explicit methods, hideLabel and hideLivingAnim, next to the setters they undo. One alternative is to give the setters special values, such as a null label or a resource id of 0. That would make setLabel("") and setLabel(null) mean different things, and it would overload an integer parameter that only carries a resource id today. Separate methods leave both setter signatures alone, so the layout bindings that hold a LatestLiveView and any code calling the setters keep compiling and get the same result. The two methods are independent because a host may want to keep a count while no live is running.

For the label, take setLabel("12") followed by the end of the live. Under the present code countText stays VISIBLE with "12", and a further setLabel("") leaves it VISIBLE with empty text. With the new method, hideLabel() sets it to GONE, and a later setLabel("5") makes it VISIBLE with "5", because the setter always writes both visibility and text. No stale text can reappear that way, so hideLabel does not need to clear the text. The comment in setLabel has to change, since its claim that the view is never hidden again stops being true.

The animation needs slightly more care. The comment in setLivingAnim says that visibility is what lets startLivingAnim and stopLivingAnim act, so once ivLiving is GONE a host can no longer stop the GIF through stopLivingAnim. hideLivingAnim therefore stops the drawable itself as well as hiding the view. I use a safe cast to GifDrawable, because the call may arrive while the image is still loading, when the drawable is null or perhaps a placeholder of another type. In that case only the visibility changes. A load that finishes afterwards may still put its drawable into ivLiving, but the view stays GONE until setLivingAnim is called again.

Calling either method before its setter, or twice in a row, is harmless: the view simply ends up GONE. I choose GONE over INVISIBLE so that no gap remains, although the panel layout still has to be checked for siblings positioned relative to these two views. A test should pin down the set, hide and set again sequence for both views, that hiding one leaves the other's visibility alone, and that hiding a running GIF leaves isRunning false.

@@ -157,9 +157,16 @@
     }
 
     fun setLabel(label: String) {
-        // countText is made visible on the first call and is never hidden again in this class.
+        // Every call makes countText visible, so a label set after hideLabel shows up again.
         mBinding.countText.visibility = View.VISIBLE
         mBinding.countText.text = label
+    }
+
+    /**
+     * Hides the label until the next call to setLabel. The living animation is not affected.
+     */
+    fun hideLabel() {
+        mBinding.countText.visibility = View.GONE
     }
 
     fun setLatestLive(liveList: List<LiveInfo>) {
@@ -172,4 +179,16 @@
         mBinding.ivLiving.visibility = View.VISIBLE
         mBinding.ivLiving.loadTransformed(resId)
     }
+
+    /**
+     * Stops the living animation and hides it until the next call to setLivingAnim. The label is
+     * not affected.
+     */
+    fun hideLivingAnim() {
+        // stopLivingAnim ignores a hidden view, so the GIF is stopped here. The safe cast skips a
+        // drawable that is not loaded yet or is not a GIF.
+        val drawable = mBinding.ivLiving.drawable as? GifDrawable
+        drawable?.stop()
+        mBinding.ivLiving.visibility = View.GONE
+    }
 }
